The two listings of local text files repeat each other. Each one fills its own list of `FileTxtBean` by hand, with the same file and type assignments. The two filters used for a single directory also each spell out the rule about names that start with a dot and the rule about subdirectories. A change to any of these rules has to be made twice, and a miss would make the listings disagree. Please state each shared rule once and simplify the redundant conditions around them. Both listings must keep returning the same files, in the same order, with the same bean values.

Two functions here produce a `LocalBean`. `queryTxtFiles` walks a cursor and `listTxtFiles` lists the children of one directory. They choose files differently, but what they do with a chosen file is identical: create a `FileTxtBean`, set `mFile`, set `type` to 2, add it to an `arrayListOf<FileTxtBean>()` and finally assign that list to `localBean.list`. If the bean ever needs another field, or the type value changes, both loops have to change together, and nothing in the code forces that.

The second duplication sits in the filters. `TxtFileFilter` and `DirectoryFilter` both begin by rejecting names that start with a dot, and both accept a directory with any other name. They differ only in what they do with an entry that is not a directory: the text filter wants a non-empty `.txt` file, and the directory filter wants nothing. That single difference is hard to see, because the text filter tests `!pathname.isDirectory` in two separate conditions and reaches the directory case only by falling through to `return true`.

There are also conditions that test the same fact twice. In the cursor loop, `!file.isDirectory && file.isFile` says no more than `file.isFile`, because a path that is a regular file is not a directory. `DirectoryFilter` has the mirror image, `pathname.isDirectory && !pathname.isFile`, where the second half adds nothing. These checks are harmless, but they make a reader look for a special case that does not exist.

For the beans, I want one private function, `toLocalBean`, that takes a list of `File` and returns the filled `LocalBean`. `queryTxtFiles` then only collects the files it accepts, and `listTxtFiles` only sorts the files it gets. I considered sharing just the creation of a single bean, but then both functions would still keep their own bean list, their own loop and their own assignment to `list`. Converting the whole list in one place removes all of that. The cost is one intermediate list of `File` references in the query, which is small next to the file system calls made for each row.

The directory listing has one case that must not be lost. When `f` is null or `listFiles` returns null, the present code never assigns `list`, and the comment above the function says so. When the directory is readable but nothing passes the filter, it assigns an empty list. Passing an empty list to `toLocalBean` in the null case would merge the two outcomes, so I return a fresh `LocalBean()` early instead. The function is called only when there is an actual array, even an empty one.

Sorting stays with `FileNameComparator`. Today the array is copied with `mutableListOf(*it)` and sorted in place through `Collections.sort`. Calling `sortedWith` on the array gives a sorted list directly and uses the same comparator. Both sorts are stable, so entries that compare as equal keep the order in which `listFiles` returned them. The `Collections` import then has no use in this function. The `Comparator` import can go as well, because Kotlin provides that name by default as an alias for the Java interface.

For the filters, I choose a small abstract class, `VisibleFileFilter`, that implements `accept`. It rejects dot names, keeps directories and asks `acceptFile` about everything else. `TxtFileFilter` answers with the suffix and length check, and `DirectoryFilter` answers false. A helper that only checks for the dot would be shorter, but it would replace one short expression with another and leave the directory rule written twice. The base class has to be `internal`, because its two subclasses are `internal` and Kotlin does not allow them to expose a less visible supertype.

I keep `TxtFileFilter` and `DirectoryFilter` as classes with the same names, the same empty constructors and the same `FileFilter` contract. Replacing them with lambdas would be more compact, but they are visible to the whole module, so other code could be constructing them. I mark `accept` as `final` in the base class, so that a later subclass can only decide about entries that are not directories and cannot bypass the shared rules by accident.

Some directory entries show that the filters still agree with their old answers. For a directory called `novels`, the present text filter skips both `!isDirectory` conditions and returns true, and the new `accept` returns true as soon as `isDirectory` holds. For `Book.TXT` with 9000 bytes, the present code passes the length check and fails `endsWith(".txt")`, while the new `acceptFile` fails the same case-sensitive check. An empty `notes.txt` is rejected today because its length is 0, and it is rejected afterwards by `length() != 0L`. A directory called `.cache` is rejected by the dot rule in both versions.

In the text filter I test the suffix before the length. The result of the conjunction is the same in either order, and a file with another extension no longer needs a length lookup. In the query, the early `continue` for `file.length() < 5120L` becomes the positive condition `file.length() >= 5120L`, joined to `file.isFile`. A file of 5119 bytes is skipped under both forms and one of 5120 bytes is kept under both. A row whose file no longer exists still fails `isFile`.

Callers should notice nothing. The view model posts the result of `queryTxtFiles()` to one live value, and the results of `listTxtFiles(file, roo = init)` and `listTxtFiles(currentFile)` to another. Both signatures stay as they are, including the default for `roo`. The assigned list is still an `ArrayList` of `FileTxtBean`, so whatever type `list` is declared with should accept it as before. The `Log.e` call keeps its place and still reports the size of the list before it is filled, because changing log output is not part of this work.

Two comments need attention because the code around them moves. The remarks about regular files and about the 5120-byte limit now describe a single condition, so I combine them and keep the 4000-byte example. The remark that dot names are always rejected moves to the base class, where that rule now lives, while the note about `Book.TXT` stays with the text filter.

A test for the directory listing can use a temporary directory that holds a subdirectory, a dot directory, a non-empty `.txt` file, an empty `.txt` file and a file named `Book.TXT`. With `roo` false it should return the subdirectory and then the non-empty text file, each with `type` 2. With `roo` true it should return only the subdirectory. It should also compare a null argument with an empty directory, since only the latter assigns `list`. The query depends on a content resolver, so checking 5119 and 5120 bytes there probably needs an instrumented test or a fake provider.

@@ -12,8 +12,6 @@
 import com.video.cotton.bean.novel.LocalBean
 import java.io.File
 import java.io.FileFilter
-import java.util.Collections
-import java.util.Comparator
 
 object LocalTxtScanner {
 
@@ -33,7 +31,6 @@
 
 
     fun queryTxtFiles(): LocalBean {
-        val localBean = LocalBean()
         val resolver = App.application.contentResolver
         val cursor = resolver.query(
             FILES_URI,
@@ -42,7 +39,7 @@
             arrayOf(TXT_PATTERN),
             SORT_ORDER
         )
-        val fileList = arrayListOf<FileTxtBean>()
+        val fileList = arrayListOf<File>()
         Log.e("fileList", fileList.size.toString())
         cursor?.use {
             // Moves to before the first row so that the moveToNext loop visits every row.
@@ -54,21 +51,29 @@
                 if (path.isEmpty())
                     continue
                 val file = File(path)
-                // Only existing regular files pass, so rows for directories or for files that are
-                // gone are dropped.
-                if (!file.isDirectory && file.isFile) {
-                    // Skips files under 5120 bytes. For example, a 4000-byte file is left out.
-                    if (file.length() < 5120L) continue
-
-                    val txtBean = FileTxtBean()
-                    txtBean.mFile = file
-                    txtBean.type = 2
-                    fileList.add(txtBean)
+                // Only existing regular files of at least 5120 bytes pass, so rows for directories
+                // or for files that are gone are dropped. For example, a 4000-byte file is left out.
+                if (file.isFile && file.length() >= 5120L) {
+                    fileList.add(file)
                 }
             }
+        }
+        return toLocalBean(fileList)
+    }
 
+
+    /**
+     * Wraps each file in a FileTxtBean with type 2, keeping the given order. An empty list of files
+     * gives an empty list of beans.
+     */
+    private fun toLocalBean(files: List<File>): LocalBean {
+        val localBean = LocalBean()
+        localBean.list = files.mapTo(arrayListOf<FileTxtBean>()) { file ->
+            val txtBean = FileTxtBean()
+            txtBean.mFile = file
+            txtBean.type = 2
+            txtBean
         }
-        localBean.list = fileList
         return localBean
     }
 
@@ -78,23 +83,9 @@
      * files are listed. If f is null or listFiles returns null, list is left unassigned.
      */
     fun listTxtFiles(f: File?, roo: Boolean = false): LocalBean {
-        val localBean = LocalBean()
-        val fileList = arrayListOf<FileTxtBean>()
-
-        f?.listFiles(if (roo) DirectoryFilter() else TxtFileFilter())?.let {
-
-            val files = mutableListOf(*it)
-            Collections.sort(files, FileNameComparator())
-            for (file in files) {
-                val txtBean = FileTxtBean()
-                txtBean.mFile = file
-                txtBean.type = 2
-                fileList.add(txtBean)
-            }
-            localBean.list = fileList
-        }
-
-        return localBean
+        val filter = if (roo) DirectoryFilter() else TxtFileFilter()
+        val files = f?.listFiles(filter) ?: return LocalBean()
+        return toLocalBean(files.sortedWith(FileNameComparator()))
     }
 
 
@@ -114,22 +105,29 @@
         }
     }
 
+    /**
+     * Holds the rules common to both filters. Names starting with a dot are always rejected, and
+     * directories with any other name are always kept. Subclasses decide only about the rest.
+     */
+    internal abstract class VisibleFileFilter : FileFilter {
+        final override fun accept(pathname: File): Boolean {
+            if (pathname.name.startsWith(".")) return false
+            return pathname.isDirectory || acceptFile(pathname)
+        }
+
+        protected abstract fun acceptFile(pathname: File): Boolean
+    }
+
     // 文件过滤器（保留目录和非空的.txt文件）
-    internal class TxtFileFilter : FileFilter {
-        override fun accept(pathname: File): Boolean {
-            // Names starting with a dot are always rejected. The .txt check is case-sensitive, so
-            // "Book.TXT" is excluded.
-            if (pathname.name.startsWith(".")) return false
-            if (!pathname.isDirectory && pathname.length() == 0L) return false
-            if (!pathname.isDirectory && !pathname.name.endsWith(".txt")) return false
-            return true
+    internal class TxtFileFilter : VisibleFileFilter() {
+        override fun acceptFile(pathname: File): Boolean {
+            // The .txt check is case-sensitive, so "Book.TXT" is excluded.
+            return pathname.name.endsWith(".txt") && pathname.length() != 0L
         }
     }
 
-    internal class DirectoryFilter : FileFilter {
-        override fun accept(pathname: File): Boolean {
-            if (pathname.name.startsWith(".")) return false
-            if (pathname.isDirectory && !pathname.isFile) return true
+    internal class DirectoryFilter : VisibleFileFilter() {
+        override fun acceptFile(pathname: File): Boolean {
             return false
         }
     }
